This entity holds the settings for a charge only as raw pieces. Callers must join agencia and conta to their check digits, decide which instruction texts are filled in, and turn day counts into dates, so the same rules can drift apart. The entity should supply these ready to use:

- Number and digit joined by a hyphen, the number alone without a digit, and nothing without a number.
- Non-blank instructions, in order.
- Document and due dates counted in calendar days from a date the caller gives, and no date when the count is unset.

Existing accessors and stored data must stay as they are.

Today the class is a holder of pieces. The accessors for agencia, its digit, conta, its digit, the two instruction texts and the two day counts pass the field values straight in and out. That is enough to load and save settings, but nothing here says how the pieces combine, and the pieces are only useful on a charge once they are combined.

The cause is that the rules live nowhere near the data. Whoever needs an agencia in printable form has to know that a separate digit exists, that it may be missing, and which separator to use. Whoever needs a due date has to know that the stored value is a number of days and choose how to add it. Each of those is a small decision, and several callers can easily make it differently.

I want the entity to answer these questions itself, because every answer depends only on its own fields plus, for the dates, one date from outside. A separate formatter or calculator class would work too, but it would have to read the same accessors back out, and a caller could overlook it. Keeping the rules next to the fields is the shorter path.

I leave the existing accessors alone. Making getAgencia return the joined form would be tempting, but anything that edits the settings or uses the bare number would then receive a hyphen it does not expect, and might store it again. So the derived values come from new methods: formatarAgencia, formatarConta, listarInstrucoes, calcularDataDocumento and calcularDataVencimento.

The names matter for a mapped class. A method starting with get and taking no argument looks like a bean property, and a persistence provider using property access, or a serializer, might treat it as one. The mapping is probably on the fields, which would make this harmless for persistence, but verb names avoid the question entirely. The header comment says so, so that nobody renames them later for tidiness.

For the numbers, take agencia "1234" with digit "5". Under the present lines a caller gets "1234" from one accessor and "5" from the other, and nothing joins them. With the new method formatarAgencia gives "1234-5", while getAgencia still gives "1234". With the digit null or blank, the result is "1234" with no dangling hyphen, which is what plain concatenation would get wrong by producing "1234-null".

A digit without a number has no sensible printable form, so a null or blank number gives null. I prefer null to an empty string here because the plain accessors also give null for an unset field, and the caller can tell that the setting is absent. Both parts are trimmed, since a fixed-width column can pad its values: conta "00123 " with digit "X" becomes "00123-X". The leading zeros and the letter survive because everything stays text.

Agencia and conta follow the same rule, so one private helper, juntarDigito, holds it and the two public methods only choose the fields. That is the point of the whole change on a small scale: if the separator or the handling of a missing digit ever has to differ, there is one place to look.

For the instructions, the present lines offer two independent texts, and a caller that prints both gets a blank line or the word null whenever one is unset. listarInstrucoes returns the filled ones, instrucao1 first. With instrucao1 blank and instrucao2 set to "Nao receber apos o vencimento", the list has exactly that one element. With neither set it is empty, never null, so a loop needs no guard. I keep the texts as stored instead of trimming them, because they are free text and their spacing may be deliberate.

The dates need more care. The fields say how many days, but not from when, and I do not want to guess a starting point such as the current day. Using the clock inside an entity would also make the result hard to test. So both date methods take the base date from the caller, and the document date and the due date are each counted from that argument, not one from the other.

For a count of 5 and a base of 30 January 2015, the present code can only return 5 and leave the rest to the caller. calcularDataVencimento gives 4 February 2015. A count of zero gives the same day, and a negative count moves backwards, because Calendar.add accepts it. I see no reason to reject a negative value here, since setNumeroDiasVencimento accepts it today.

I add the days through Calendar and not by adding multiples of twenty-four hours to the milliseconds. In a time zone with daylight saving, a day can last twenty-three or twenty-five hours, and a base at midnight could end up at eleven at night on the day before the intended one. Calendar works on the calendar day. It also avoids depending on a newer date library than this code may be built for. The count is in calendar days; moving a due date off a weekend or holiday is a different rule and needs data this class does not have.

A null day count gives null, since it means the setting was never filled in; treating it as zero would silently make a charge due on the base date. A null base date with a configured count fails with a NullPointerException from Calendar, which I accept and state in the comments, because it is a caller mistake and not a missing setting. The base date itself is never modified: the calendar copies its time, and the result is a new Date.

Tests can be plain unit tests on an instance filled through setters. They should pin the joined form with and without a digit, the null result for a missing number, padding, and a letter digit. They should cover all four combinations of filled and blank instructions, including the order. For dates they should cover a month boundary, zero, a negative count, an unset count, and that the argument keeps its value. One case with a default time zone that changes its clocks inside the interval is worth having, since it is the one that separates calendar days from fixed hours.

@@ -6,12 +6,20 @@
  * change by building a new instance. id has neither a generator nor a setter, which leaves it null
  * for objects built with the public constructor. Equality, hashing and getIdentidade all depend on
  * that id.
+ *
+ * Besides the raw values, the class answers the derived ones a charge needs: agencia and conta
+ * joined to their check digits, the filled-in instrucao texts in order, and the document and due
+ * dates counted from a base date. These methods only read the fields. They are deliberately not
+ * named as getters, so that no tool looking for bean properties takes them for stored values.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -151,6 +159,21 @@
 		this.instrucao2 = instrucao2;
 	}
 
+	/**
+	 * The instruction texts as stored, instrucao1 before instrucao2. A null or blank text is left
+	 * out, so the list is empty when neither is filled in. Each call builds a new list.
+	 */
+	public List<String> listarInstrucoes() {
+		List<String> instrucoes = new ArrayList<String>();
+		if (!estaVazio(instrucao1)) {
+			instrucoes.add(instrucao1);
+		}
+		if (!estaVazio(instrucao2)) {
+			instrucoes.add(instrucao2);
+		}
+		return instrucoes;
+	}
+
 	public Integer getNumeroDiasDocumento() {
 		return numeroDiasDocumento;
 	}
@@ -167,6 +190,37 @@
 		this.numeroDiasVencimento = numeroDiasVencimento;
 	}
 
+	/**
+	 * Document date: numeroDiasDocumento calendar days after dataBase, or null when that count is
+	 * not set. dataBase must not be null when the count is set, and it is never modified.
+	 */
+	public Date calcularDataDocumento(Date dataBase) {
+		return somarDias(dataBase, numeroDiasDocumento);
+	}
+
+	/**
+	 * Due date: numeroDiasVencimento calendar days after dataBase, or null when that count is not
+	 * set. It is counted from dataBase itself, not from the document date. dataBase must not be
+	 * null when the count is set, and it is never modified.
+	 */
+	public Date calcularDataVencimento(Date dataBase) {
+		return somarDias(dataBase, numeroDiasVencimento);
+	}
+
+	/**
+	 * Adds calendar days, not blocks of 24 hours, so a daylight saving change inside the interval
+	 * does not move the result to another day.
+	 */
+	private static Date somarDias(Date dataBase, Integer dias) {
+		if (dias == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		calendario.add(Calendar.DAY_OF_MONTH, dias.intValue());
+		return calendario.getTime();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -203,6 +257,14 @@
 		this.agenciaDigito = agenciaDigito;
 	}
 
+	/**
+	 * The agencia with its check digit, such as "1234-5". Without a digit it is the number alone,
+	 * and without a number it is null.
+	 */
+	public String formatarAgencia() {
+		return juntarDigito(agencia, agenciaDigito);
+	}
+
 	public String getConta() {
 		return conta;
 	}
@@ -217,6 +279,31 @@
 
 	public void setContaDigito(String contaDigito) {
 		this.contaDigito = contaDigito;
+	}
+
+	/**
+	 * The conta with its check digit, under the same rules as formatarAgencia.
+	 */
+	public String formatarConta() {
+		return juntarDigito(conta, contaDigito);
+	}
+
+	/**
+	 * Joins a number to its check digit with a hyphen. Both are trimmed, because a fixed-width
+	 * column may pad them, and both stay text, because of leading zeros and letter digits.
+	 */
+	private static String juntarDigito(String numero, String digito) {
+		if (estaVazio(numero)) {
+			return null;
+		}
+		if (estaVazio(digito)) {
+			return numero.trim();
+		}
+		return numero.trim() + "-" + digito.trim();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public BancoComercialDadosTipoEnum getTipo() {
